The detail screen's tests only check the unhappy network path in two places. The QR registration test saves once with no server, but it never checks that the form actually stays open after that failure, even though its comment says it does. The inspection and repair forms are never saved without a server at all. The repair list test drops its rows on a silent reload but never checks that they come back. Each flow should show that a save with no server reaches fails without closing the chain, keeps what was entered, and can be retried. The repair tab should recover after a lost reload, as the inspection tab does.

The flow tests drive three forms that Detail starts through ScanQR: QRAdd, PemeriksaanAdd and ServiceAdd. Only qrCodeIsRegisteredWithAPhoto tries a save that cannot reach the server. It saves the current AppConfig.URL, points the URL at port 1, clicks btnSave, and asserts that the prompt starts with "Registrasi QR Code gagal dikirim!". Then it restores the URL and saves again. The comment above that block says the first save fails and the form stays open, but nothing checks the second half of that claim. If QRAdd finished or set result 1 on failure, the test would still pass up to the point where the successful save runs assertChainCloses, and by then a bogus close would be hidden.

The other two flows go straight to a successful save. Nobody checks whether PemeriksaanAdd or ServiceAdd keep the user's status, note or action after a failed send. Nobody checks whether they wrongly report success or close the chain. These forms are the ones a user fills in on the spot, often with a weak connection, so losing the input or closing on a failure would matter more here than anywhere else.

I want one helper that every flow can share, so the failing save is checked the same way each time. It takes the form as an Activity, because assertChainCloses already treats all three forms that way. It remembers the URL, points it at port 1 and clicks btnSave. It reads the prompt and asserts that the form is not finishing and that its result code is not 1. Then it returns the prompt text so each caller can judge the message itself. The URL goes back in a finally block. refreshWithoutAnswer already restores its URL that way, and the QR test's present inline version leaves the port-1 URL in place if its assert fails. Every later request in that run would then hit a dead port and fail for a confusing reason.

I return the message rather than asserting a fixed failure text inside the helper. Only the QR failure text appears in the file. For PemeriksaanAdd and ServiceAdd I know only the success texts, "Pemeriksaan berhasil dikirim!" and "Perbaikan berhasil dikirim!". Their failure messages probably follow the same pattern, but I would be guessing. So those two callers assert that the prompt is not the success text, which is the property that actually matters: the user must not be told the data was sent. The QR test keeps its exact startsWith check on the returned message, so no existing check is loosened.

The result-code check uses shadowOf(form).getResultCode(), the same call assertChainCloses uses to expect 1. A form that has not set a result reports the default cancelled code, so the check passes for a form that does nothing on failure. It fails only if the form hands back the success result that ScanQR and Detail close on. isFinishing guards the other way the chain could close early.

In the inspection flow, the failed save comes after rbRusak is clicked and txtKet is set to "Kaki meja patah". After it, I check that rbRusak is still checked, which needs a RadioButton cast and import. I also check that text(add, R.id.txtKet) still reads the note. text is already used on these forms for lblNama, so reading an EditText through it should work the same way, since EditText is a TextView. The successful save and the list check then run unchanged. The later waitFor on a child count of 1 also shows that the failed attempt added no row. A stray second row would mean the count never settles at 1.

In the repair flow, the failed save fits after the date is picked on the recreated activity and before the real save. That placement matters. The existing comment says the test checks that a date chosen after a configuration change still reaches the new activity and is sent. Putting the failure there also proves that state survives a failed attempt on the recreated instance. I check that txtTindakan still reads "Ganti baterai". I leave the date field's text alone because its display format does not appear in these lines. The final list check already pins the sent date as "17/12/2026", so a lost date would still fail that assertion.

For the QR flow, the inline URL juggling becomes a single call whose returned message is checked with the same startsWith. The comment then says plainly that the form stays open with its photo for the second save, which the helper now enforces.

The repair list test calls refreshWithoutAnswer and throws away the listener it returns. Its comment says it only checks that a silent reload empties the list. The inspection test shows the fuller pattern: it calls onRefresh on the returned listener and waits for the rows to return from the real server. I apply the same to the repair tab. After the silent reload empties the list, an answered refresh must bring back the one repair for QR-0001, with "Ganti kampas rem" in lblKet and "20/09/2026" in lblDate. Those are the same values the test asserts on first load, so no new fixture data is assumed.

Take the repair tab on QR-0001 as an example. Today the test ends with zero children after the silent reload, and a DetailService that never recovered from a hung request would go unnoticed. With the new lines, the answered refresh has to reach a child count of 1 with those two texts. Waiting on the count first keeps the row reads safe from racing an empty layout.

For the inspection form, consider the save after rbRusak and the note. Today the first click reaches the server and shows "Pemeriksaan berhasil dikirim!". With the new lines, the first click goes to port 1. Its prompt must differ from that text, the form must stay unfinished with a result other than 1, and the radio and note must be intact. The URL is then back to the real server, and the second click shows the success prompt as before.

Only the helper touches AppConfig.URL for the failing saves. The refresh helper still handles its own silent port separately. None of the existing helpers' signatures change. I need assertFalse and assertNotEquals in the static imports, placed in alphabetical order with the others, and the RadioButton import among the widget imports.

The class comment describes each flow test as scanning a wrong code, then the right one, then submitting. That description becomes incomplete, so it should mention the save with no server, which must fail without closing the form or losing its input, before the real submit.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -48,9 +51,10 @@
  * End-to-end checks of the item detail screen against the server script's fixed data. They cover
  * tab switching, the inspection and repair lists, and three flows started from Detail: registering
  * a QR code with a photo, recording an inspection and recording a repair. Each flow test first
- * scans a wrong code and expects NOT_FOUND, then scans the right one and submits the form. It then
- * checks that result 1 closes the form, ScanQR and Detail in turn, and reopens Detail to find the
- * new data.
+ * scans a wrong code and expects NOT_FOUND, then scans the right one and fills in the form. It
+ * saves once with no server to reach, which must fail without closing the form or losing its
+ * input, and then submits the form for real. It then checks that result 1 closes the form, ScanQR
+ * and Detail in turn, and reopens Detail to find the new data.
  */
 public class DetailTest extends AppTest {
 
@@ -125,6 +129,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Saves the form against port 1, where the test expects no server, and returns the prompt. The
+     * failure must leave the form open, and the real URL is restored even when an assert fails, so
+     * the next save reaches the server.
+     */
+    private static String saveWithoutServer(Activity form) throws Exception {
+        String url = AppConfig.URL;
+        AppConfig.URL = "http://127.0.0.1:1/";
+        try {
+            form.findViewById(R.id.btnSave).performClick();
+            String message = prompt();
+            // A failed save must neither finish nor hand result 1 back, or ScanQR and Detail would
+            // close on a form that was never sent.
+            assertFalse(form.isFinishing());
+            assertNotEquals(1, shadowOf(form).getResultCode());
+            return message;
+        } finally {
+            AppConfig.URL = url;
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndColoursAndUpCloses() throws Exception {
         Detail detail = openDetail("QR-0001");
@@ -198,8 +223,12 @@
         // The repair row shows the action in lblKet and a date without a time.
         assertEquals("Ganti kampas rem", row(list, 0, R.id.lblKet));
         assertEquals("20/09/2026", row(list, 0, R.id.lblDate));
-        // Here it only checks that a silent reload empties the repair list.
-        refreshWithoutAnswer(detail, list);
+        // A silent reload empties the repair list. The answered refresh after it must bring the
+        // single repair back, as the inspection tab does.
+        refreshWithoutAnswer(detail, list).onRefresh();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ganti kampas rem", row(list, 0, R.id.lblKet));
+        assertEquals("20/09/2026", row(list, 0, R.id.lblDate));
 
         Detail empty = openDetail("0003");
         list(empty, R.id.tab_service);
@@ -232,13 +261,9 @@
         // RESULT_OK tells QRAdd that the photo is now at that URI.
         shadowOf(qrAdd).receiveResult(camera, Activity.RESULT_OK, null);
 
-        String url = AppConfig.URL;
-        // The test expects no server on port 1, so the first save fails and the form stays open.
-        // The URL is restored for the second save.
-        AppConfig.URL = "http://127.0.0.1:1/";
-        qrAdd.findViewById(R.id.btnSave).performClick();
-        assertTrue(prompt().startsWith("Registrasi QR Code gagal dikirim!"));
-        AppConfig.URL = url;
+        // The first save finds no server, so it fails and the form stays open with its photo for
+        // the second save.
+        assertTrue(saveWithoutServer(qrAdd).startsWith("Registrasi QR Code gagal dikirim!"));
         qrAdd.findViewById(R.id.btnSave).performClick();
         assertEquals("Registrasi QR Code berhasil dikirim!", prompt());
         assertChainCloses(qrAdd, scanQR, detail);
@@ -263,6 +288,11 @@
         // rbRusak is the choice that later reads "Butuh Perbaikan" in the list.
         add.findViewById(R.id.rbRusak).performClick();
         ((EditText) add.findViewById(R.id.txtKet)).setText("Kaki meja patah");
+        // A save with no server must not report success, and must keep the chosen status and the
+        // note so they can be sent again.
+        assertNotEquals("Pemeriksaan berhasil dikirim!", saveWithoutServer(add));
+        assertTrue(((RadioButton) add.findViewById(R.id.rbRusak)).isChecked());
+        assertEquals("Kaki meja patah", text(add, R.id.txtKet));
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Pemeriksaan berhasil dikirim!", prompt());
         assertChainCloses(add, scanQR, detail);
@@ -300,6 +330,10 @@
         picker.updateDate(2026, 11, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The failed save must keep the action typed before the recreate, so the retry still sends
+        // it with the picked date.
+        assertNotEquals("Perbaikan berhasil dikirim!", saveWithoutServer(add));
+        assertEquals("Ganti baterai", text(add, R.id.txtTindakan));
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Perbaikan berhasil dikirim!", prompt());
         assertChainCloses(add, scanQR, detail);
